The fund holdings list fixes its cost type when the adapter is built. If the user changes that setting while the list stays alive, every row keeps showing position profit calculated with the old cost type until the adapter is recreated, so the figures contradict the chosen setting.

A screen should be able to ask the existing adapter to pick up the saved cost type again. If it has changed, only the two position profit views of each row should redraw, and the screen should learn that it changed. If it has not, nothing should redraw. Existing partial updates must keep working.

The adapter holds the cost type in a private property, costType, which is initialised from PreferenceStore with the key "fund_cost_type" and the default 1. The comment on the property says that the value is read once, when the adapter is built, and then goes into every profit calculation. The property is a var, but it is private and its comment describes no later read, so nothing outside the class can bring it up to date.

That is the cause of the stale figures. Suppose the preference holds 1 when the adapter is built and the user then saves 2. Today costType remains 1, so each later bind still calculates position profit with 1. Even a full rebind of the list does not help, because binding a row never goes back to the preferences. The only way out is to construct a new adapter, which means attaching it and its data to the list again just to correct two numbers per row.

The adapter already has most of what a targeted refresh needs. A full bind ends by calling convertPayloads with a list containing 1, and updateProfitPayload answers that value by looking up tv_position_profit and tv_position_profit_per and calling bindProfit. The missing part is a public entry point that renews costType and then sends this payload to the rows. I add refreshCostType for that purpose.

I considered a setter that takes the new cost type as an argument. It would let the adapter and the saved setting disagree, and every caller would have to know the key and the default. Reading the preference again keeps one source of truth. I also considered reading the preference on each bind, but rows already on screen would still not redraw without a notification, and rows bound before and after the change could show different cost types side by side. An explicit refresh switches the whole list at one moment.

With the new code, the example above behaves as follows. refreshCostType reads 2, sees that it differs from the 1 in costType, stores 2, notifies the rows and returns true. If the preference still holds 1, the method returns false before it touches costType or sends any notification. A screen can therefore call it whenever it comes back to the foreground without making the rows redraw for nothing. The Boolean result is there because such a screen probably shows totals of its own that depend on the same setting.

The notification range needs care. BaseQuickAdapter places its header layout in front of the data rows, so adapter positions are shifted by headerLayoutCount. For five holdings and one header, the call is notifyItemRangeChanged(1, 5, 1), which covers positions 1 to 5. Without a header, the range starts at 0 and covers positions 0 to 4. Starting at 0 regardless of the header would notify the header and miss the last holding.

An empty list is the other edge case. BaseQuickAdapter can show an empty view when there is no data, and that view has no holding to draw, so I send a notification only when data.size is above zero. costType is still updated and the method still returns true in that case. Holdings that arrive later are then bound with the new value from the start.

The number 1 now plays two unrelated roles in this class: it is the default cost type and also the profit payload. With a third use in the notification, bare literals would be easy to confuse, so I name them DEFAULT_COST_TYPE and PAYLOAD_PROFIT in the companion object, next to the preference key. Both values stay 1 and the key text stays the same, so the saved setting is read as before, and any code that already sends payload 1 still matches the comparison in updateProfitPayload. The constants are private because no caller needs them for this feature.

Three comments have to follow the code. The one on costType would be wrong in saying that the value is read once, and the header comment should mention that the cost type can be read again and that the redraw uses the same payload. The comment above the comparison should refer to the constant instead of the literal. The new method's comment also states that it belongs on the main thread, since it notifies the adapter.

A test should build the adapter with the preference at 1, add holdings, save 2 and call refreshCostType. It should expect true and a single range change that carries payload 1 and covers exactly the data rows, once with a header and once without. A second call with the preference unchanged should return false and notify nothing. A third case should change the preference while the list is empty and expect true with no range change, and then check that holdings added afterwards use the new cost type.

@@ -3,7 +3,8 @@
  * label and the offline flag. It then draws position profit through the payload path with payload
  * 1. A partial update carrying payload 1 therefore redraws only the two profit views. The profit
  * figures come from FundAccountVM.calculatePositionProfit, using the cost type read from
- * preferences.
+ * preferences. refreshCostType reads that setting again and, if it changed, redraws the profit
+ * views of all rows with the same payload.
  */
 package com.dordevo.trade.fund.account.ui.adapter
 
@@ -25,10 +26,40 @@
 ) {
 
     /**
-     * Read once when the adapter is built, from key "fund_cost_type" with default 1, and passed to
-     * every profit calculation.
+     * The cost type passed to every profit calculation. It is read when the adapter is built and
+     * again by [refreshCostType].
      */
-    private var costType = PreferenceStore.getDefault().getInt("fund_cost_type", 1)
+    private var costType = readCostType()
+
+    /**
+     * Reads the cost type again, for a screen that stays open while the user changes the setting.
+     *
+     * If the value differs from the one in use, every row redraws its two profit views through the
+     * payload path and its other views are left alone. An unchanged value redraws nothing. Call
+     * this on the main thread, because it notifies the adapter.
+     *
+     * @return true if the cost type changed, so that the caller can update figures of its own.
+     */
+    fun refreshCostType(): Boolean {
+        val latest = readCostType()
+        if (latest == costType) {
+            return false
+        }
+        costType = latest
+        notifyProfitChanged()
+        return true
+    }
+
+    /**
+     * Data rows come after the header layout, so the range starts at the header count. Without
+     * data the list may show an empty view, which must not receive the payload.
+     */
+    private fun notifyProfitChanged() {
+        val rowCount = data.size
+        if (rowCount > 0) {
+            notifyItemRangeChanged(headerLayoutCount, rowCount, PAYLOAD_PROFIT)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HoldingBean) {
         val tvYesterdayProfit = helper.getView<RiseFallTextView>(R.id.tv_yesterday_profit)
@@ -60,7 +91,7 @@
         offline.visibility = if (item.isOffline) View.VISIBLE else View.GONE
 
         // A full bind reuses the partial-update path, so both draw profit the same way.
-        convertPayloads(helper, item, mutableListOf<Any>(1))
+        convertPayloads(helper, item, mutableListOf<Any>(PAYLOAD_PROFIT))
 
     }
 
@@ -76,8 +107,8 @@
     }
 
     private fun updateProfitPayload(helper: BaseViewHolder, item: HoldingBean, payload: Any) {
-        // Compares the boxed payload with the Int 1, so another type or value never matches.
-        if (payload == 1) {
+        // Compares the boxed payload with an Int constant, so another type or value never matches.
+        if (payload == PAYLOAD_PROFIT) {
             val tvPositionProfit = helper.getView<RiseFallTextView>(R.id.tv_position_profit)
             val tvPositionProfitPer = helper.getView<RiseFallTextView>(R.id.tv_position_profit_per)
             bindProfit(item, tvPositionProfit, tvPositionProfitPer)
@@ -101,6 +132,18 @@
 
     companion object {
 
+        /** Preference that holds the cost type chosen by the user. */
+        private const val KEY_COST_TYPE = "fund_cost_type"
+
+        /** Cost type used while the preference has no saved value. */
+        private const val DEFAULT_COST_TYPE = 1
+
+        /** Payload that redraws only the two profit views of a row. */
+        private const val PAYLOAD_PROFIT = 1
+
+        private fun readCostType(): Int =
+            PreferenceStore.getDefault().getInt(KEY_COST_TYPE, DEFAULT_COST_TYPE)
+
     }
 
 
